The retry tests for status-4 change logs without a bill source only check the refusals. The unparsable params and the held lock are both rejected. Nothing shows that such a log, once its bill's lock is free, is actually retried. A params-keyed lock lookup that always refused would pass today. Please cover the successful path for params-keyed logs too.

Status-4 logs are checked against a distributed lock named after their bill. When a log has no bill source, the plug-in has to take the lock key from the log's params. The last test builds such a log. It submits an intern-to-formal bill through HRInternToFormalBillSubmitEffectOp and wraps the message last published on "hpfs_perchg_queue" in a chgLog with a null bill entity. Then it holds the lock BILL + "_" + bill.getPkValue() and asserts the LOCKED message at row 2. That proves the key resolves to a lock that is held. It does not prove the params path ever lets a log through.

For logs with a bill source, retriesStatusFourOnlyWhenTheBillLockIsFree already shows both sides. The log for bill 5 is refused while its lock is held, and the log for bill 6 is stored as "3". The params-keyed case needs the same free-lock counterpart. Then a regression that treats every params-derived key as locked, or that drops the log after parsing, fails a test.

Building a published log takes two steps: run the submit-effect op on the bill, then read lastMessage for the queue. The refusal test already does both, and the new test needs them again. So I will put them in a small helper that takes the bill, submits it and returns the status-4 chgLog built from the published message. The refusal test calls it instead of inlining the steps. Its own assertions do not change: unparsable still gets the parse message at row 1, and published still gets LOCKED at row 2. One ordering changes. The unparsable log is now created after the lastMessage read instead of between the submit and the lastMessage read. A plain chgLog with "not a message" as params probably publishes nothing, so lastMessage should still return the bill's message.

The new test uses internToFormalBill(2) so that it does not share a bill with the refusal test. It holds no lock. Every lock taken elsewhere in this class is released by try-with-resources, so nothing leaks in from other tests.

I expect run to return an empty map and the stored transactionstatus to become "3". I also expect the dispatch list to grow by exactly the one schedule id "2J/7B32Z0WGS". The first test shows that id being dispatched once per run of retried logs. As in that test, I take the size of ScheduleService.getDispatched() before the run and compare only the entries added after it, because that list is shared across tests.

Example: today, a published log for a bill whose lock is held gives LOCKED at row 2 and nothing else is checked. With the new test, the same kind of log for an unlocked bill must give no message, status "3" and one dispatch. Under a broken params lookup that always refused, it would instead give LOCKED at row 1, and the test would fail.

@@ -45,6 +45,15 @@
      */
     private static List<String> message(String text, int row) {
         return Collections.singletonList(String.format(text, row));
+    }
+
+    /**
+     * Submits the bill and returns a status-4 log without a bill source whose params hold the
+     * message the submission published, so the plug-in must take its lock key from the params.
+     */
+    private static DynamicObject publishedLog(DynamicObject bill) {
+        run(new HRInternToFormalBillSubmitEffectOp(), false, bill);
+        return chgLog("4", null, 0L, lastMessage("hpfs_perchg_queue"));
     }
 
     @Test
@@ -110,12 +119,11 @@
     @Test
     void takesTheLockKeyFromTheParamsWithoutABillSource() {
         DynamicObject bill = internToFormalBill(1);
-        run(new HRInternToFormalBillSubmitEffectOp(), false, bill);
+        DynamicObject published = publishedLog(bill);
         // Neither log has a bill source, so the plug-in reads the lock key from params: text that
         // does not parse gives the parse message at row 1, while the published message for this
         // bill resolves to the lock held below and is refused at row 2.
         DynamicObject unparsable = chgLog("4", null, 0L, "not a message");
-        DynamicObject published = chgLog("4", null, 0L, lastMessage("hpfs_perchg_queue"));
 
         try (DLock held = DLock.create(BILL + "_" + bill.getPkValue())) {
             held.tryLock();
@@ -124,4 +132,17 @@
             assertEquals(message(LOCKED, 2), messages.get(published));
         }
     }
+
+    @Test
+    void retriesAParamsKeyedLogWhenItsBillLockIsFree() {
+        DynamicObject published = publishedLog(internToFormalBill(2));
+        List<String> dispatched = ScheduleService.getDispatched();
+        int before = dispatched.size();
+
+        // No lock is held for this bill, so the key read from params lets the log through: no
+        // message, stored as 3 and one dispatch of the schedule.
+        assertEquals(Collections.emptyMap(), run(new ChgRetryOp(), false, published));
+        assertEquals("3", status(published));
+        assertEquals(Collections.singletonList("2J/7B32Z0WGS"), dispatched.subList(before, dispatched.size()));
+    }
 }
